When the composer asks for a task draft and loading it throws, the draft state is silently set to null. That is the same outcome as having no session or no draft to load, so the screen cannot tell the user that something went wrong, and the error itself is lost.

Code that sets up draft loading should be able to supply an optional callback that receives the error when loading throws. The draft should still be cleared first, and a missing session or an absent draft should not count as a failure. Existing handlers must behave exactly as they do today.

The draft loading branch reacts to ComposerCommand.TASK by asking the session for a draft and storing the answer in a MutableState. Anything thrown on the way is caught as a Throwable and wrapped in a FailureResult. The very next statement turns every FailureResult into null before calling setValue, so the wrapper lives for one line and the Throwable goes with it.

That leaves one visible outcome for three different situations. A null session gives null, a session that returns no draft gives null, and a session that throws gives null. The invoke method returns Unit.INSTANCE in all of them, so the return value does not help either. Whoever owns the state sees an empty draft and has no means of learning that the user's draft may well exist but could not be read.

Take a state that holds draft A and a session whose composerTaskDraft throws an IllegalStateException. Under the present lines the state becomes null, invoke returns Unit.INSTANCE and the exception is gone. With a callback supplied, the state still becomes null and the return value is still Unit.INSTANCE, but the callback is invoked once with that same IllegalStateException. If the session is null instead, the state becomes null in both versions and the callback stays quiet, because nothing has failed.

The handler is built from its captured values, so the natural place for the callback is one more captured value. I reuse ResultCallback, the interface this class already implements: it takes one Object and returns one, which is enough to hand over a Throwable. A dedicated listener type would be tidier on paper, but it would bring in a second callback shape for a single argument. The callback's result is ignored, and the constructor comment says so.

I considered storing the FailureResult in the state and letting the reader sort it out. That would break whoever reads the state, since the present code casts what it stores to TaskDraft, and readers probably rely on finding either a draft or null there. I also considered rethrowing after the state is cleared, but that would turn a tolerated failure into a crash for handlers that work today. An optional callback avoids both.

Order matters in the new behaviour. The state is cleared first and the callback runs afterwards, so a callback that wants to put something back into the state, for instance a draft it kept itself, is not overwritten a moment later. The callback also runs outside the try block. If it were inside, an exception from the callback itself would be caught and treated as a loading error. Outside, a faulty callback surfaces its own exception to whoever invoked the handler.

To know whether loading failed I keep the Throwable in a local variable that starts as null and is set only in the catch block. I could read it back out of the FailureResult, but that would mean leaning on how that class exposes its content, and these lines only construct it and test for it. The local is simple and leaves the existing value handling alone, including the instanceof check that maps a failure to null.

For construction I add a typed constructor that fixes the kind at 1 and takes an AccountManager, the two ids, a MutableState and the callback. The class already has a typed constructor for the status icon, so this follows its pattern, and it spares draft loading the unchecked Object arguments. The parameter order follows the generic constructor, with the callback in the last position, where the kind would otherwise be. Null is accepted there and means that failures stay silent.

The two existing constructors keep their signatures and set the new field to null, so a kind 1 handler built through the generic one is as silent as it is now. Overload resolution is safe: the known caller in the drawing code passes (byte) 0 as its fifth argument, and a byte cannot convert to a ResultCallback, so that call still selects the generic constructor. In the other direction, a callback or null cannot convert to a byte, so the five-argument forms never compete.

The class comment also needs attention. It speaks of the typed constructor as if there were only one, and says that it always sets kind 2. With a second typed constructor that would be false, so I reword it to tell the icon one and the draft one apart, and keep the warning about matching types for the generic one. It also has to mention the optional failure callback, since that is part of what kind 1 does from here on.

Tests should pin down the failing case first: with a throwing session, the state is null by the time the callback runs, and the callback receives the same Throwable instance exactly once. Then come the quiet cases, where the callback is not invoked: a null session, a session that returns null, a successful load that stores its draft, and any command other than TASK, which also leaves the state as it was. Finally, a throwing session with a null callback, and the same through the generic constructor with kind 1, should clear the state and return Unit.INSTANCE without throwing.

@@ -1,9 +1,11 @@
 /*
  * A multi-purpose callback whose kind picks one of three behaviours over the captured source,
  * target and two longs. Kind 0 draws the content, then a path with a paint. Kind 1 loads a task
- * draft into a state when it receives the TASK composer command. Any other kind draws a task
- * status icon. The typed constructor always sets kind 2, while the generic one accepts any kind,
- * so source and target must have the types the chosen branch casts them to.
+ * draft into a state when it receives the TASK composer command, and can report a failed load to
+ * an optional callback. Any other kind draws a task status icon. The typed icon constructor always
+ * sets kind 2 and the typed draft constructor always sets kind 1, while the generic one accepts
+ * any kind, so source and target must have the types the chosen branch casts them to. Only the
+ * draft constructor can set the failure callback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public final long taskId;
   public final Object target;
   public final long draftId;
+  /**
+   * Receives the Throwable when loading a task draft throws. Only kind 1 uses it; null means that
+   * a failed load just clears the draft.
+   */
+  public final ResultCallback onLoadFailure;
 
   public TaskActionHandler(TaskStatusShape source, long taskId, Path2 target, long draftId) {
     this.kind = (byte) 2;
@@ -26,6 +33,33 @@
     this.taskId = taskId;
     this.target = target;
     this.draftId = draftId;
+    this.onLoadFailure = null;
+  }
+
+  /**
+   * Creates a kind 1 handler, which loads a task draft into {@code draft} when it receives the
+   * TASK composer command.
+   *
+   * <p>If loading throws, the draft is cleared first and {@code onLoadFailure} is then invoked
+   * with the Throwable, so the callback may store a replacement in the same state. Its result is
+   * ignored, and anything it throws itself reaches the caller of {@link #invoke}. A missing
+   * session or an absent draft also clears the state but is not a failure, so the callback is not
+   * invoked for it.
+   *
+   * @param onLoadFailure the callback for a failed load, or null to leave failures silent
+   */
+  public TaskActionHandler(
+      AccountManager store,
+      long taskId,
+      long draftId,
+      MutableState draft,
+      ResultCallback onLoadFailure) {
+    this.kind = (byte) 1;
+    this.source = store;
+    this.taskId = taskId;
+    this.target = draft;
+    this.draftId = draftId;
+    this.onLoadFailure = onLoadFailure;
   }
 
   @Override
@@ -51,6 +85,7 @@
         // Any other command leaves the draft untouched.
         if (event == ComposerCommand.TASK) {
           Object value;
+          Throwable failure = null;
           try {
             Session processor = store.getSession();
             // A missing session gives null. A thrown error becomes a FailureResult, which is also
@@ -58,8 +93,14 @@
             value = processor != null ? processor.composerTaskDraft(taskId, draftId) : null;
           } catch (Throwable th) {
             value = new FailureResult(th);
+            failure = th;
           }
           draft.setValue((TaskDraft) (value instanceof FailureResult ? null : value));
+          // Reported outside the try, so an error from the callback is not taken for a failed load,
+          // and after the draft is cleared, so a draft stored by the callback is kept.
+          if (failure != null && this.onLoadFailure != null) {
+            this.onLoadFailure.invoke(failure);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -103,6 +144,8 @@
 
   public TaskActionHandler(Object source, long taskId, long draftId, Object target, byte kind) {
     this.kind = kind;
+    // A kind 1 handler built here clears the draft on failure without reporting it.
+    this.onLoadFailure = null;
     this.source = source;
     this.taskId = taskId;
     this.draftId = draftId;
